On the allergy detail screen, one tap on the delete button removes the stored allergy on the server at once. Nothing asks the user to confirm, so a stray tap near the bottom of the screen deletes the record and closes the screen, and it cannot be undone. Before anything is deleted, the user should see which allergy is about to be removed and have to confirm. Cancelling should leave the record and the screen as they are. The prompt must follow the user's language, which includes Arabic, like the rest of the screen.

Today the click listener on btnDelete checks connectivity with Utils.checkInternetConnection. If the device is online it calls deleteAllergiesAPI directly. If not, it shows the common_error_msg toast. deleteAllergiesAPI builds the InternetManager request with the allergy id and posts it. When the response's Message equals Success, ignoring case, it shows the success toast and finishes the activity. So a single touch goes straight to a destructive server call, and the user returns to the list before they can see what happened. Nothing between the tap and the request lets the user back out.

The fix is a confirmation step between the click and deleteAllergiesAPI. I want a small private method, showDeleteConfirmation, that builds an AlertDialog. The listener calls it in place of deleteAllergiesAPI. The connectivity check stays in front of it as it is now. Offline users still get the common error toast and never see a dialog, so the offline behaviour does not change.

I have to decide what text the dialog shows. I can only change this class, so I cannot add string resources. The screen is localised and mirrors its back arrow for Arabic, so hardcoded English text would be wrong. The dialog can use text that is already localised. The title is the allergy name from model.getmName(), so the user sees exactly which record is meant. The positive button reuses btnDelete.getText(), the same label the user just tapped. The negative button uses the platform's android.R.string.cancel. Every word in the dialog then comes from a localised source without new resources. A separate message line would need a new string, so I leave it out. A title plus a Delete/Cancel pair is already clear.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity extends AppCompatActivity from the same package, so the dialog picks up the app's theme. This needs two new imports: that AlertDialog and android.content.DialogInterface for the button listeners. I could have put the confirmation inside deleteAllergiesAPI itself. But that method is the request, and keeping the prompt separate leaves it unchanged, including its model == null guard and its response handling.

That guard matters for one edge case. If getIntentData swallowed an exception, model is null and there is no name to show. A dialog with an empty title asking to delete nothing would be odd. In that case showDeleteConfirmation skips the dialog and calls deleteAllergiesAPI straight away. Its existing guard then shows the allergy_error_msg toast and sends nothing, exactly as a tap does today. If getmName() returns an empty string, the dialog still appears with an empty title and working buttons. The user can still confirm or cancel.

Here are two examples. First, an allergy named "Peanuts" on a connected device. Today a tap posts DeleteAllergy with that id immediately. Afterwards the tap opens a dialog titled "Peanuts" with the delete label and Cancel. Only the positive button calls deleteAllergiesAPI, and from there the success toast and finish behave as before. Second, the same tap followed by Cancel, the back key or a touch outside the dialog. The builder is cancelable, so the dialog closes, no request is made, and the fields and the edit icon stay as they are.

Connectivity is still checked only once, before the dialog opens. If the network drops while the dialog is open, the request fails through responseFailure and shows the medicine_errormsg toast. That is the same path a dropped connection takes today, so I do not add a second check. The comment above the connectivity check in the listener needs a note that the confirmation now comes between the check and the request. The class comment at the top says delete posts straight to the server, so I will reword it to say the post happens once the user confirms.

Existing tests need attention. The allergy test opens the detail screen from the first list row. Any test that taps delete and expects a request now has to confirm the dialog first. A new test should show that tapping delete while online opens a dialog titled with the allergy name and sends nothing. It should also show that pressing the positive button sends the request once, and that cancelling sends nothing and leaves the activity running. A test with a missing model should still get the allergy_error_msg toast and no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows one stored allergy, read from the AllergyModel passed in the intent, and lets the user
- * delete it or open it for editing. onCreate reads the model before initialiseUI, which fills the
+ * delete it after confirming, or open it for editing. onCreate reads the model before initialiseUI, which fills the
  * fields from it, and then builds the header, whose edit icon forwards the same model to
- * EditAllergiesActivity and closes this screen. Delete posts to the server with the allergy id in
+ * EditAllergiesActivity and closes this screen. Once confirmed, delete posts to the server with the allergy id in
  * the URL and closes the screen when the response's Message is Success.
  */
 package com.belvalin.patient.activities.allergies;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalin.patient.R;
@@ -99,15 +101,47 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before any request; offline, only the common error toast
-                // appears.
+                // Connectivity is checked before the confirmation dialog; offline, only the common
+                // error toast appears and no dialog is shown.
                 if (Utils.checkInternetConnection(mActivity)) {
-                    deleteAllergiesAPI();
+                    showDeleteConfirmation();
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /***
+     * showDeleteConfirmation - asks the user to confirm before the allergy is deleted
+     */
+    private void showDeleteConfirmation() {
+        // Without a model there is nothing to name in the dialog; deleteAllergiesAPI shows the
+        // error toast in that case without sending a request.
+        if (model == null) {
+            deleteAllergiesAPI();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The dialog is titled with the allergy name and reuses the delete button's own label,
+        // so it follows the user's language without extra strings.
+        builder.setTitle(model.getmName());
+        builder.setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAllergiesAPI();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /***
